When the image query and the video query finish, each result branch of the loader callback repeats the same thirteen-line block. That block opens the full-screen viewer the first time media arrives and builds the folders, grid and pager from what has been merged so far. Any change to that first-open behaviour has to be made twice, and the copies can drift apart without anyone noticing. I want this first-open step defined once and shared by both branches. Its behaviour must stay exactly as it is: the same guard, the same order of steps, and the same timing relative to the final merge.

The shared cursor callback handles two loader ids. Each branch reads its cursor into mAllMedias, destroys its loader and sets its own loaded flag. Then it runs an identical block guarded by mFirstOpen && !mAllMedias.isEmpty(). That block clears mFirstOpen and copies mAllMedias into mCurrentShowMedias. It moves the pager to item 0, makes mAlbumLayout visible and starts mOpenAnim, and then calls dealFolder, cutMediaIntoGroup, setDetailViewPager and mFolderAdapter.setData(mResultFolder). After it, each branch checks the other loader's flag and calls onAllDataLoaded when the other query has already finished.

Nothing in those two blocks depends on which branch it sits in. Neither refers to the loader id or to the cursor. Both read only fragment state that the callback already closes over. The video branch's block is a line-for-line copy of the image branch's block. The comment above the video copy even says it is the same early-open path as the image branch.

I will move the block into a private method of the anonymous callback, next to onAllDataLoaded, which is already a private helper there. It will use an early return that is the exact inverse of the old condition: it returns when mFirstOpen is false or mAllMedias is empty. Both branches then call it at the spot where the inline block stood. That is after the flag is set and before the check that may trigger onAllDataLoaded. Keeping the call at that exact spot matters. If images are the first query to return data, the viewer opens with images only. If the video query is the second to finish, the early open runs first and the merge runs straight after, as it does today.

I considered folding the early open into onAllDataLoaded or merging the two branches completely, and rejected both. onAllDataLoaded also sorts mAllMedias, sets mCategoryText to the all-media label and clears both loaded flags. None of that should happen on the first partial result. Merging the branches would also mean unifying the cursor-reading loops, which build Image and Video objects from different projection arrays. That is a larger and riskier change than this task asks for. The cursor loops stay as they are.

The first example is a first load where the image cursor returns three rows and the video cursor returns none. Today the image branch adds three Image objects and sets mImageLoaded. It sees mFirstOpen true and a non-empty list, opens the viewer with three items, and skips the merge because mVideoLoaded is still false. The video branch then adds nothing, sets mVideoLoaded, skips the block because mFirstOpen is now false, and calls onAllDataLoaded. With the shared method the image branch's call passes the guard and does the same work. The video branch's call returns at once, and the merge follows just as before.

The second example has an empty image cursor and a video cursor with two rows, with images arriving first. Today the image branch sets mImageLoaded, fails the guard because mAllMedias is empty, and does not merge. The video branch adds two Video objects and opens the viewer with them, then sees mImageLoaded true and merges. The new method gives the same sequence: it returns early on the image call and passes on the video call. The case where neither query returns data is also unchanged. Both calls return early, so the viewer never opens, and onAllDataLoaded still runs on the second result.

Later loads probably go through the same callback after a reload. mFirstOpen is never set back to true, so the method returns immediately on every such result, just as the inline guard did. No field, signature or behaviour visible to subclasses changes. The method is private to the callback, and the existing comments above each call site remain accurate as written.

A test should drive the callback with both completion orders, images then videos and videos then images. For each order it should check that mAlbumLayout becomes visible exactly once and that mFirstOpen ends false. It should also check that mCurrentShowMedias holds only the first result's items until onAllDataLoaded replaces them with the sorted full list. A further case should feed an empty image cursor first and confirm that the video result is what opens the viewer.

@@ -308,19 +308,7 @@
                 mImageLoaded = true;//图片读取完成
                 // If images finish first, the viewer opens with images only; the full mixed list
                 // appears once onAllDataLoaded runs after the videos arrive.
-                if (mFirstOpen && !mAllMedias.isEmpty()) {
-                    mFirstOpen = false;
-                    //直接打开时
-                    mCurrentShowMedias.clear();
-                    mCurrentShowMedias.addAll(mAllMedias);
-                    mImageViewPager.setCurrentItem(0, false);
-                    mAlbumLayout.setVisibility(View.VISIBLE);
-                    mAlbumLayout.startAnimation(mOpenAnim);
-                    dealFolder();
-                    cutMediaIntoGroup();
-                    setDetailViewPager();
-                    mFolderAdapter.setData(mResultFolder);
-                }
+                openViewerOnFirstLoad();
                 // Whichever query finishes second sees the other's flag already true and runs
                 // onAllDataLoaded; the first to finish only stores its rows.
                 if (mVideoLoaded) {
@@ -348,19 +336,7 @@
                 mVideoLoaded = true;
                 // Same early-open path as the image branch, used when the video query is the first
                 // to finish with data.
-                if (mFirstOpen && !mAllMedias.isEmpty()) {
-                    mFirstOpen = false;
-                    //直接打开时
-                    mCurrentShowMedias.clear();
-                    mCurrentShowMedias.addAll(mAllMedias);
-                    mImageViewPager.setCurrentItem(0, false);
-                    mAlbumLayout.setVisibility(View.VISIBLE);
-                    mAlbumLayout.startAnimation(mOpenAnim);
-                    dealFolder();
-                    cutMediaIntoGroup();
-                    setDetailViewPager();
-                    mFolderAdapter.setData(mResultFolder);
-                }
+                openViewerOnFirstLoad();
                 if (mImageLoaded) {
                     //都完成时
                     onAllDataLoaded();
@@ -386,6 +362,25 @@
             // merging.
             mImageLoaded = false;
             mVideoLoaded = false;
+        }
+
+        // Shared by both result branches: opens the viewer on the first result that brings any
+        // media, using whatever has been merged so far. Does nothing once mFirstOpen is cleared.
+        private void openViewerOnFirstLoad() {
+            if (!mFirstOpen || mAllMedias.isEmpty()) {
+                return;
+            }
+            mFirstOpen = false;
+            //直接打开时
+            mCurrentShowMedias.clear();
+            mCurrentShowMedias.addAll(mAllMedias);
+            mImageViewPager.setCurrentItem(0, false);
+            mAlbumLayout.setVisibility(View.VISIBLE);
+            mAlbumLayout.startAnimation(mOpenAnim);
+            dealFolder();
+            cutMediaIntoGroup();
+            setDetailViewPager();
+            mFolderAdapter.setData(mResultFolder);
         }
 
     };
